When an authorization result does not end in an ID token, the entry screen only falls back to LOGIN. The cause goes to the log, so the user lands on the login page again with no explanation and the screen cannot tell a closed browser page from a refused request, an incomplete answer or a failed token exchange.

The screen should be able to learn which of these happened, by the time LOGIN is announced and also after being recreated. It must be able to dismiss the reason, and a new authorization result or a login should clear it. Routing, tokens and log texts stay as they are.

The handling of an authorization result has five ways to give up deliberately: no data on the ActivityResult, no AuthorizationResponse in the intent, no nonce, no ID token, and a LoginException from the exchange. Each one does the same two things: it writes a line through Timber and sets _entryViewLiveData to EntryView.LOGIN. The view model knows precisely what went wrong at that point, and then drops that knowledge everywhere except the log.

For the screen, all five are the same event. EntryView has only LOGIN and HOME, so an observer that receives LOGIN cannot tell an ordinary need to sign in from an attempt that has just failed. A user who finished the browser step and then hit a failed exchange sees the login page again, exactly like a user who closed the browser page on purpose. The first needs to be told that something broke; the second probably needs to be told nothing.

The tempting small solution is to add values to EntryView, something like a failed login next to LOGIN. I decide against it. EntryView answers where to go, and the destination is the same in every failing case. More values would also reach any place that branches on the enum, and the activity uses this view model today, probably with such a branch. Keeping LOGIN and HOME as they are means existing observers get what they get now, and the reason travels beside the route.

The other model at hand is tokenResponse, a shared flow. Its comment says that an emit with no active collector is dropped. That is a poor fit for a reason the user should read: the result arrives as the activity is returning from the browser, and the screen may be recreated while the exchange runs. A LiveData keeps its last value, so a screen that starts observing late, or again after a rotation, still gets the explanation. The cost is that it is state rather than an event, so somebody has to clear it.

Clearing therefore needs rules. A new authorization result makes the former reason stale, so handling begins by setting it to null, before any check runs. A login makes it stale too, so onUserLogin clears it before HOME is set. The third case belongs to the screen: if it shows the reason once, or starts another attempt, it calls onSignInFailureDismissed. Without that, a recreated screen would show the same message again with no means to stop it.

I keep the set of reasons small, because each should correspond to a different thing to say. CANCELLED is a user who left the authorization page. REJECTED is any other authorization error found in the intent. INCOMPLETE covers missing data, a missing response with no error attached, a missing nonce and a missing ID token; the user can do nothing different about those four, and the log still separates them. EXCHANGE_FAILED is the LoginException case. One reason per check would leak internals into the screen for no gain.

Telling CANCELLED from REJECTED rests on AppAuth. AuthorizationException defines equality by type and code, so an exception rebuilt from the intent equals the constant GeneralErrors.USER_CANCELED_AUTH_FLOW even though it is a different object, and a plain when branch suffices. I consider mapping the access-denied error to CANCELLED as well and leave it out: an authorization server may send it because the account has no access to the application, and calling that a cancellation would hide a problem the user has to raise with someone. It falls under REJECTED.

Take a cancelled flow whose data reaches this handler. AuthorizationResponse.fromIntent gives null, and the exception found there has a null error field, since AppAuth fills that field only for OAuth errors. Today the handler logs "AuthorizationResponse is missing" and sets LOGIN, and that is all. With the new lines the same text is logged, signInFailureLiveData becomes CANCELLED, and then LOGIN is set. An intent carrying an invalid_request error logs "invalid_request" both before and after, and now also yields REJECTED.

The second example is an ActivityResult whose data is null. Now it logs "ActivityResult data is missing", sets LOGIN and leaves the coroutine. Afterwards it first sets the reason to null, then logs the same text, sets INCOMPLETE and LOGIN, and leaves at the same return. If the previous attempt had ended in EXCHANGE_FAILED, an active observer sees that value, then null, then INCOMPLETE, so two attempts are never confused with each other.

The order inside a failure matters. Setting a LiveData value on the main thread calls active observers at once, so if LOGIN went first, an observer that reads the reason when LOGIN arrives would find null. I want this ordering decided in a single place, which is why the five branches go through one private failSignIn that logs, sets the reason and then sets the route. It also removes the risk that a later check resets the view but forgets the reason. The early returns stay in the branches, because only they can leave the coroutine.

There is an initialization detail as well. The reason's backing property is declared above the init block, next to the other two, because init launches a coroutine that can reach onUserLogin. viewModelScope may run such a coroutine immediately during construction, and a property declared further down would then still be unset when it is cleared. On a start with a stored user the screen may receive one null from this, which simply means there is nothing to explain.

Some things I leave alone on purpose. An exception other than LoginException from the exchange still ends the coroutine without resetting the view, as the comment there says, and it sets no reason either; deciding what an unexpected error should do to the screen is a separate question. Both entry points the activity calls, onUserLogin and onSuccessfulAuthorizationResponse, keep their signatures. Whether the activity forwards results that are not marked OK still has to be checked; if it does not, CANCELLED will seldom appear until it does.

Tests should pin down the mapping and the order. For each failing check, a test asserts the expected reason and LOGIN, and an observer on entryViewLiveData that reads signInFailureLiveData when LOGIN arrives must already find the reason. One test feeds an intent with the cancellation exception and one with another authorization error, to prove the equality holds after a round trip through the intent. Others show that a later successful result, onUserLogin and onSignInFailureDismissed each leave null behind, and that a successful result still emits its TokenNonce.

@@ -3,7 +3,9 @@
  * creation it looks up a stored user and chooses either HOME (which also refreshes the session) or
  * LOGIN. After a successful authorization activity, it checks the returned intent and extracts the
  * nonce. It then exchanges the response for tokens and emits the ID token with the nonce on
- * tokenResponse. Every failure along that path falls back to LOGIN.
+ * tokenResponse. Every failure handled along that path falls back to LOGIN and leaves its reason in
+ * signInFailureLiveData, so that the screen can explain why the user is back there. The reason is
+ * cleared by the next authorization result, by a login, or when the screen dismisses it.
  */
 package com.talsatec.athlete.entry
 
@@ -38,6 +40,24 @@
 
     enum class EntryView { LOGIN, HOME }
 
+    /**
+     * Why an authorization result did not lead to an ID token. The values are coarse on purpose:
+     * each one calls for a different message to the user, while the exact cause goes to the log.
+     */
+    enum class SignInFailure {
+        /** The user left the authorization page before finishing. */
+        CANCELLED,
+
+        /** The authorization ended with any other error. */
+        REJECTED,
+
+        /** The data, the response, the nonce or the ID token is missing. */
+        INCOMPLETE,
+
+        /** The response could not be exchanged for tokens. */
+        EXCHANGE_FAILED,
+    }
+
     private val _entryViewLiveData = MutableLiveData<EntryView>()
     /**
      * Has no initial value, so observers receive nothing until the lookup in init finishes.
@@ -49,6 +69,13 @@
      * collector it suspends until delivered.
      */
     val tokenResponse: SharedFlow<TokenNonce> = _tokenResponse.asSharedFlow()
+    private val _signInFailureLiveData = MutableLiveData<SignInFailure?>()
+    /**
+     * Holds null when there is nothing to explain. This is state, not an event: a recreated screen
+     * receives the last failure again until it is cleared. It is set before the matching LOGIN, so
+     * an observer of entryViewLiveData can already read it.
+     */
+    val signInFailureLiveData: LiveData<SignInFailure?> = _signInFailureLiveData
 
     init {
         viewModelScope.launch {
@@ -65,6 +92,8 @@
 
     fun onUserLogin() {
         viewModelScope.launch {
+            // A logged in user has no use for the reason of an earlier failed attempt.
+            _signInFailureLiveData.value = null
             // HOME is set before the refresh suspends, so navigation does not wait for it;
             // viewModelScope runs on the main dispatcher, which makes setting value directly
             // valid.
@@ -75,21 +104,22 @@
 
     fun onSuccessfulAuthorizationResponse(result: ActivityResult) {
         viewModelScope.launch {
+            // A new result makes the reason of the previous attempt obsolete.
+            _signInFailureLiveData.value = null
             val intent = result.data
-            // Each check that fails logs and resets to LOGIN, in this order: missing data, missing
+            // Each check that fails ends in failSignIn, in this order: missing data, missing
             // response, missing nonce, missing ID token, or a LoginException.
             if (intent == null) {
-                Timber.e("ActivityResult data is missing")
-                _entryViewLiveData.value = EntryView.LOGIN
+                failSignIn(SignInFailure.INCOMPLETE, "ActivityResult data is missing")
                 return@launch
             }
             intent.apply {
                 val response = AuthorizationResponse.fromIntent(this)
                 // when success, response is provided, and the exception is null.
                 if (response == null) {
-                    val message = AuthorizationException.fromIntent(this)?.error ?: "AuthorizationResponse is missing"
-                    Timber.e(message)
-                    _entryViewLiveData.value = EntryView.LOGIN
+                    val exception = AuthorizationException.fromIntent(this)
+                    val message = exception?.error ?: "AuthorizationResponse is missing"
+                    failSignIn(exception.toSignInFailure(), message)
                     return@launch
                 }
                 // get nonce from intent
@@ -98,8 +128,7 @@
                 }
 
                 if (nonce == null) {
-                    Timber.e("Nonce is missing")
-                    _entryViewLiveData.value = EntryView.LOGIN
+                    failSignIn(SignInFailure.INCOMPLETE, "Nonce is missing")
                     return@launch
                 }
                 try {
@@ -107,18 +136,37 @@
                     // the coroutine without resetting the view.
                     val tokenResponse = getSSOTokenUseCase.invoke(response)
                     val idToken: String = tokenResponse.idToken ?: run {
-                        Timber.e("Id token is missing")
-                        _entryViewLiveData.value = EntryView.LOGIN
+                        failSignIn(SignInFailure.INCOMPLETE, "Id token is missing")
                         // return@launch leaves the whole coroutine, so nothing is emitted without
                         // an ID token.
                         return@launch
                     }
                     _tokenResponse.emit(TokenNonce(idToken, nonce))
                 } catch (e: LoginException){
-                    Timber.e(e.message)
-                    _entryViewLiveData.value = EntryView.LOGIN
+                    failSignIn(SignInFailure.EXCHANGE_FAILED, e.message)
                 }
             }
         }
     }
+
+    /**
+     * Forgets the last failure, once the screen has shown it or starts another attempt.
+     */
+    fun onSignInFailureDismissed() {
+        _signInFailureLiveData.value = null
+    }
+
+    private fun failSignIn(failure: SignInFailure, message: String?) {
+        Timber.e(message)
+        // The reason goes first, because setting LOGIN notifies active observers at once.
+        _signInFailureLiveData.value = failure
+        _entryViewLiveData.value = EntryView.LOGIN
+    }
+
+    private fun AuthorizationException?.toSignInFailure(): SignInFailure = when (this) {
+        null -> SignInFailure.INCOMPLETE
+        // AuthorizationException is equal by type and code, so one read from an intent matches.
+        AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> SignInFailure.CANCELLED
+        else -> SignInFailure.REJECTED
+    }
 }
